The contact way picker never shows which contact way is already chosen. When a job is being edited and already has a contact way, or when the picker is opened again on a new instance, every row comes up unmarked. The selection mark only ever comes from a tap made on that same instance, and there is no way to seed it. Callers need a way to tell the picker which code is current, whether before or after it is shown, so the matching row opens marked. Tapping a row must keep reporting the same text and code as today.

Today the rows are built in onCreate from CONTACT_WAY_IDS. Each KeyValue gets its text from ContactWayMap and its value from the code, and nothing sets its selected flag, so every row presumably starts unmarked. The only code that touches the flag is the loop in onItemClick. It sets the flag true on the tapped position and false everywhere else, calls the listener for the tapped row, refreshes the adapter and dismisses. So a mark only exists after a tap on the same dialog instance, and only if that instance is shown again.

That leaves a real gap for the two screens that use this dialog. Both add-job and edit-job create the dialog with new ContactWaySelectDialog(mContext), set a listener and call show(). On the edit screen the job already has a contact way, but the sheet opens with no row marked. Whenever a screen builds a fresh instance, the mark from the previous pick is gone as well. The adapter clearly draws the flag, as the comment about redrawing on a second show says, but there is no way to feed it the current value.

The awkward part is timing. Callers construct the dialog and may want to seed it before show(), but mKeyValueList stays empty and mAdapter stays null until onCreate runs. So the wanted code cannot simply be pushed into the list. I will remember it in a field, mSelectedValue, and let the row loop in onCreate mark the row whose code equals it. A public setSelectedValue stores the code, updates the flags of any rows that already exist, and notifies the adapter only when mAdapter is not null. That covers both orders: seeding before show() is picked up when the rows are built, and seeding after show() redraws at once.

I considered keeping the old index-based loop in onItemClick and adding a separate seeding path next to it. That would leave two places deciding what "selected" means, one by position and one by code. Matching by code is the stable key, since it is what callers store and what the listener hands back, while positions depend on the order of CONTACT_WAY_IDS. So onItemClick will read the tapped item and route it through the same setSelectedValue. A tap then also updates the remembered code, and a later seed or a re-show stays consistent with it. The listener is still called with item.getText() and item.getValue() of the tapped row, and the dialog still dismisses afterwards. One small shift is that the adapter is now refreshed before the listener runs rather than after it. The flags are already settled when the listener fires, so nothing it does can see a half-updated list.

Here are two examples. If a caller calls setSelectedValue("3") before show(), the current code has no such path, and all four rows open unmarked. With the new code the rows are built for "1", "0", "2", "3", and only the fourth, the one ContactWayMap labels for code 3, opens marked. If the user then taps position 1, both old and new code report value "0" with its text. The flags become false, true, false, false, and under the new code mSelectedValue becomes "0" as well.

There are a few edge cases. Passing null clears every mark, because "1".equals(null) and its siblings are false. An unknown code such as "5" also leaves every row unmarked rather than failing. The comparison is written as id.equals(mSelectedValue) in onCreate and item.getValue().equals(value) in the setter. Row values always come from the non-null entries of CONTACT_WAY_IDS, so neither side can throw. Cancel still only dismisses and leaves the remembered code untouched, so reopening the same instance shows the last real pick.

The comment above the row loop and the one in onItemClick describe the old behaviour, so I will rewrite them to say that rows start marked from the preset code and that a tap becomes the remembered code. The note about refreshing the adapter before dismiss moves into the setter, which now does that refresh. Existing callers compile unchanged, since the listener interface and setContactWaySelectListener stay as they are. The edit screen should probably call the setter with the job's stored code, but that belongs to those screens.

A test should pin down four things. Seeding "3" before show marks only the last row. Seeding after show updates the marks at once. Seeding null or an unknown code marks nothing. A tap on position 1 reports "0" with its text and leaves exactly that row marked on the next show.

@@ -46,6 +46,11 @@
     private ListView lv;
     private KeyValueAdapter mAdapter;
     private ContactWaySelectListener mListener;
+    /**
+     * Code of the row to mark as selected; null means no row is marked. Kept here so it can be set
+     * before show(), when the rows do not exist yet.
+     */
+    private String mSelectedValue;
 
     public ContactWaySelectDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -75,11 +80,13 @@
 
         tvTitle.setText("联系方式");
         // Each row's value is the code itself and its text comes from the map; for example, the
-        // first row carries value "1".
+        // first row carries value "1". The row whose code equals mSelectedValue starts selected,
+        // so a value set before show() is drawn as soon as the list appears.
         for (String id : CONTACT_WAY_IDS) {
             KeyValue item = new KeyValue();
             item.setText(ContactWayMap.getTextById(id));
             item.setValue(id);
+            item.setSelected(id.equals(mSelectedValue));
             mKeyValueList.add(item);
         }
         mAdapter = new KeyValueAdapter(mContext, mKeyValueList);
@@ -99,18 +106,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row is visited so that any earlier selection is cleared and only the tapped
-        // position stays selected; tapping position 1 reports value "0".
-        for (int i = 0; i < mKeyValueList.size(); i++) {
-            KeyValue item = mKeyValueList.get(i);
-            item.setSelected(i == position);
-            if (i == position && mListener != null) {
-                mListener.onSelect(item.getText(), item.getValue());
-            }
+        KeyValue item = mKeyValueList.get(position);
+        // The tapped code becomes the remembered selection, so any earlier selection is cleared
+        // and only the tapped position stays selected; tapping position 1 reports value "0".
+        setSelectedValue(item.getValue());
+        if (mListener != null) {
+            mListener.onSelect(item.getText(), item.getValue());
         }
-        // The adapter is refreshed before dismiss so the selected flag is drawn if the same dialog
-        // instance is shown again.
-        mAdapter.notifyDataSetChanged();
         dismiss();
     }
 
@@ -118,6 +120,23 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row whose code equals value as selected and clears the others; null or an unknown
+     * code leaves every row unmarked. May be called before or after show().
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        for (KeyValue item : mKeyValueList) {
+            item.setSelected(item.getValue().equals(value));
+        }
+        // Before onCreate the list is still empty and the adapter does not exist yet; afterwards
+        // the adapter is refreshed so the selected flag is drawn now or when the same dialog
+        // instance is shown again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface ContactWaySelectListener {
         void onSelect(String text, String value);
     }
